On a single-track vehicle, the driver's torso only tips over the bars once the get-in move has finished. Until then the rider sits bolt upright, then jumps into the tuck in a single frame. The reverse happens on getting off. Anyone watching sees the body, head and shoulders pop.

The rider should lean into the tuck as they settle onto the seat and rise out of it as they leave, with the arms staying attached to the moving shoulders throughout. Settled riders, other vehicles, other seats and the driver's own first-person view should look as they do now.

The tuck is all or nothing today. The block that tips the torso runs only when bike is true, gi is null and the rider is not looking through their own eyes. gi is the get-in or get-out moment, so for the whole of that move the condition fails and the torso gets no tuck at all. On the first draw after the move ends, the condition holds and the full angle is applied at once.

With the constants as they stand, the jump is not subtle. On a stationary bike the angle is TUCK, 0.65 rad. The torso pivots about its base 12 pixels down, so body.y goes to about 2.45 and body.z to about -7.26. The head takes the same y and z, and the shoulders land at about (4.04, -6.05) instead of (2, 0). At 16 pixels to a block, the top of the torso moves forward by nearly half a block between two frames.

What is missing is a measure of how far the rider is into the seat, and the move already carries one. The moment has a seated value, and the get-in code already blends the arms between the stride and the seated pose by a share called sat. Tying the tuck to the same value makes the torso settle in step with the arms. I prefer that to a timer of my own, which would need per-player state and could drift from the move.

So I multiply the whole tuck angle by a settled share: 1 when there is no move, and the moment's seated value clamped to 0..1 when there is one. Scaling the angle is better than blending the finished positions. A straight blend of body.y and body.z would cut across the circle of radius 12 and let the base of the torso wander off the hips in the middle of the move. With a scaled angle, the same cosine and sine place the body, head and shoulders, so the base stays put at every share.

Take a stationary bike at seated 0.5. Under the present lines the tuck block is skipped, so it moves nothing and the arm pivot used for aiming is (2, 0). Under the new ones the angle is 0.325 rad, which puts body.y at about 0.63, body.z at about -3.83 and the shoulders at about (2.52, -3.19). That is a pose partway between upright and tucked, which is exactly what is absent now.

Now take a rider with no move in progress, at speed 17.5. The present lines give 0.65 plus half of 0.30, so 0.80 rad, with the body at about (3.64, -8.61) and the shoulders at about (5.03, -7.17). The share is 1 there, so the new code computes the same angle and the same positions. At speed 35 and above the clamp still holds the angle at 0.95 rad. A settled rider therefore sees no difference.

The second half of the work is the hands. The get-in code aims the near and far hands at the door anchors from a fixed pivot of (2, 0), and its comment justifies this by saying the tuck never coincides with a move. That stops being true. If I left the constant, an arm drawn from a leaning shoulder would be aimed as though it hung from an upright one, and the hand would miss its handle. So the get-in code has to be told where the shoulders are, and the comment has to change with it.

I pass the shoulder in as an argument instead of reading the arm part's own y and z. Those fields are probably also touched by vanilla's animation for things like crouching, and reading them back could alter poses that have nothing to do with bikes. With an explicit value, non-driver seats hand over the upright pivot, height 2 and depth 0, and are aimed as before. Drivers of other vehicles hand over the same value, since bike is false for them and the tuck never runs.

I also move the tipping itself into a helper that takes the speed and the share and returns the shoulder. The driver's aiming and the get-in code then both work from one result, and apply, which already juggles many cases, keeps only the decision of whether to tuck. The shoulderY and shoulderZ locals stay, so the hand aiming after the block needs no change.

There are a few edges to watch. At a share of 0 I skip the tuck entirely, so a rider who is still standing keeps whatever torso pose the animation gave them rather than having body.xRot forced to 0. The first-person exclusion stays in the condition, so the driver's own view gets no tuck during the move either. Any tucked model is still added to TUCKED, partial or full, so the next call on that shared model clears its z shift and a half-finished lean cannot leak onto another player.

I assume seated rises to 1 at the end of getting in and starts from 1 when getting out. The arm blend suggests as much, but it should be checked against the move itself, because a smaller final value would leave a smaller jump behind. I don't add easing of my own: the arms take the value as it comes, and a different curve on the torso would pull the two apart.

A test should pin the ends and the middle. With seated at 0 the torso keeps its incoming pose and the shoulder is (2, 0). At 0.5 on a stationary bike, body.xRot is 0.325 and the arms' y and z match the shoulder on the tipped torso. At 1 the body, head and shoulder placement equals that of a rider with no move at the same speed. One more case should draw a half-tucked model and then an unseated player on the same model, and check that body.z and head.z are back at 0.

@@ -73,11 +73,13 @@
     /** The tuck, rad, at rest; the extra tuck at speed; and the speed it reaches full tuck at. */
     private static final double TUCK = 0.65;
     /**
-     * With the values below, tuck is 0.65 rad when still, 0.80 rad at speed 17.5, and stays at
-     * 0.95 rad from speed 35 upward.
+     * With the values below, a settled rider's tuck is 0.65 rad when still, 0.80 rad at speed
+     * 17.5, and stays at 0.95 rad from speed 35 upward. Getting on or off takes a share of that.
      */
     private static final double TUCK_FAST = 0.30;
     private static final double TUCK_SPEED = 35;
+    /** Arm pivot of an upright torso, in model pixels; x is left to the arm in question. */
+    private static final Vec3 UPRIGHT = new Vec3(0, 2, 0);
     /** Whether the current seated solve is on a single-track vehicle. */
     private static boolean bike;
     /**
@@ -181,8 +183,8 @@
 
             // Every seat kind except the driver's returns from this branch.
             if (anchors.kind() != RiderSeat.Kind.DRIVER) {
-                // Other seats only get the get-in/get-out move.
-                if (gi != null) getInOut(model, anchors, gi, inSide, o, bodyYaw, eye);
+                // Other seats only get the get-in/get-out move, with the torso upright.
+                if (gi != null) getInOut(model, anchors, gi, inSide, o, bodyYaw, eye, UPRIGHT);
                 return;
             }
 
@@ -190,31 +192,15 @@
             bike = player.getVehicle() instanceof com.ixrebex.vettura.vehicle.PickupTruckEntity veh0
                     && veh0.spec().singleTrack;
 
-            // Arm pivot in model pixels for an upright torso. The tuck below moves it.
-            double shoulderY = 2, shoulderZ = 0;
-            if (bike && gi == null && !ownEyes(player)) {
-                // Over the bars: the torso tips forward with speed, and the shoulders
-                // ride the tip.
+            // Arm pivot in model pixels, upright unless the tuck below moves it.
+            Vec3 shoulder = UPRIGHT;
+            if (bike && !ownEyes(player)) {
+                // Getting on or off, the torso tips only as far as the rider is seated.
                 var v = (com.ixrebex.vettura.vehicle.PickupTruckEntity) player.getVehicle();
-                // The torso pivots about its base 12 pixels below its top. That is why body.y and
-                // body.z move along the circle of radius 12. For example, tuck 0.8 gives body at
-                // about (y 3.64, z -8.61) and shoulders at about (5.03, -7.17), 2 pixels down the
-                // tipped torso.
-                float tuck = (float) (TUCK + TUCK_FAST * Mth.clamp(v.speed() / TUCK_SPEED, 0, 1));
-                float cz = Mth.cos(tuck), sz = Mth.sin(tuck);
-                model.body.xRot = tuck;
-                model.body.y = 12 - 12 * cz;
-                model.body.z = -12 * sz;
-                model.head.y = model.body.y;
-                model.head.z = model.body.z;
-                model.hat.copyFrom(model.head);
-                shoulderY = model.body.y + 2 * cz;
-                shoulderZ = model.body.z + 2 * sz;
-                model.leftArm.y = model.rightArm.y = (float) shoulderY;
-                model.leftArm.z = model.rightArm.z = (float) shoulderZ;
-                // The next apply on this model clears the z shift.
-                TUCKED.add(model); // reset on the next call
-            }
+                float settled = gi == null ? 1f : Mth.clamp((float) gi.seated(), 0f, 1f);
+                if (settled > 0f) shoulder = tuck(model, v.speed(), settled);
+            }
+            double shoulderY = shoulder.y, shoulderZ = shoulder.z;
 
             Vec3 wheelL = anchors.anchor("grip_l");   // left hand
             Vec3 wheelR = anchors.anchor("grip_r");   // right hand
@@ -273,7 +259,7 @@
                 pm.leftPants.visible = pm.rightPants.visible = false;
             }
             // Runs after the driver aim, so legTo and armTo blend out of the seated pose just set.
-            if (gi != null) getInOut(model, anchors, gi, inSide, o, bodyYaw, eye);
+            if (gi != null) getInOut(model, anchors, gi, inSide, o, bodyYaw, eye, shoulder);
 
             return;
         }
@@ -282,12 +268,38 @@
     }
 
     /**
+     * Over the bars: the torso tips forward with speed, and the head and shoulders
+     * ride the tip. {@code settled} is the share of the full tuck to take, from
+     * upright (0) to settled in the seat (1). Returns the arm pivot it leaves.
+     */
+    private static Vec3 tuck(HumanoidModel<?> model, double speed, float settled) {
+        // Scaling the angle, not the positions, keeps the base of the torso on the hips.
+        float tuck = (float) (TUCK + TUCK_FAST * Mth.clamp(speed / TUCK_SPEED, 0, 1)) * settled;
+        // The torso pivots about its base 12 pixels below its top. That is why body.y and body.z
+        // move along the circle of radius 12. For example, tuck 0.8 gives body at about (y 3.64,
+        // z -8.61) and shoulders at about (5.03, -7.17), 2 pixels down the tipped torso.
+        float cz = Mth.cos(tuck), sz = Mth.sin(tuck);
+        model.body.xRot = tuck;
+        model.body.y = 12 - 12 * cz;
+        model.body.z = -12 * sz;
+        model.head.y = model.body.y;
+        model.head.z = model.body.z;
+        model.hat.copyFrom(model.head);
+        model.leftArm.y = model.rightArm.y = model.body.y + 2 * cz;
+        model.leftArm.z = model.rightArm.z = model.body.z + 2 * sz;
+        // The next apply on this model clears the z shift.
+        TUCKED.add(model);
+        return new Vec3(0, model.leftArm.y, model.leftArm.z);
+    }
+
+    /**
      * Get-in and get-out as one move: the legs step and swing over, the near hand
-     * finds the door pull, the far hand the outer door handle.
+     * finds the door pull, the far hand the outer door handle. {@code shoulder} is
+     * the arm pivot's height and depth for the torso as it is posed now.
      */
     private static void getInOut(HumanoidModel<?> model, RiderSeat anchors,
                                  com.ixrebex.vettura.vehicle.seat.GetInMove.Moment m,
-                                 int inSide, Vec3 o, float bodyYaw, float eye) {
+                                 int inSide, Vec3 o, float bodyYaw, float eye, Vec3 shoulder) {
         // A negative side means the left; 0 counts as the right. For example, stride 0.5 gives sd
         // 0.3 rad, with the inner leg at +sd and the outer leg at -sd.
         boolean inLeft = inSide < 0;
@@ -328,17 +340,19 @@
         armTo(model.leftArm, sat, inLeft ? -sd : sd);
         armTo(model.rightArm, sat, inLeft ? sd : -sd);
 
-        // The shoulder is taken as upright (2, 0) here. That matches, because the bike tuck only
-        // happens when there is no get-in move.
+        // The hands reach from the shoulder passed in: upright (2, 0), or moved along by the part
+        // of the bike tuck taken so far.
         ModelPart nearArm = inLeft ? model.leftArm : model.rightArm;
         ModelPart farArm  = inLeft ? model.rightArm : model.leftArm;
         double nearSx = inLeft ? 5 : -5;
         Vec3 doorOut = anchors.anchor("door_outer");
         Vec3 doorIn  = anchors.anchor("door_pull");
         if (doorOut != null && m.outerHand() > 0)
-            aim(farArm, -nearSx, 2, 0, toModel(doorOut, o, bodyYaw, eye), (float) m.outerHand(), 0);
+            aim(farArm, -nearSx, shoulder.y, shoulder.z,
+                    toModel(doorOut, o, bodyYaw, eye), (float) m.outerHand(), 0);
         if (doorIn != null && m.innerHand() > 0)
-            aim(nearArm, nearSx, 2, 0, toModel(doorIn, o, bodyYaw, eye), (float) m.innerHand(), 0);
+            aim(nearArm, nearSx, shoulder.y, shoulder.z,
+                    toModel(doorIn, o, bodyYaw, eye), (float) m.innerHand(), 0);
     }
 
     /** Blend a leg from the stride pose (f = 0) to its current pose (f = 1). */
